The splash screen tests leave several everyday paths unchecked. Nobody checks that a user who disagrees, thinks again and then agrees gets the normal first start. Nobody checks that a later start skips the agreement. Putting off an optional update is only tried after a failed download, never straight away. A forced update is only checked for not being dismissable: no test shows that it downloads and reaches the installer, or that a failed signature check keeps it on screen with no way past it. These paths decide whether users can enter or update the app, so they need tests.

The test class drives the splash activity through the inherited helpers: `launch`, `click`, `dialog`, `shows`, `run`, `until` and `next`, plus the fake `server` state. It covers five flows today. The first is a first start with agreement. The second is disagreeing twice. The third is saved credentials. The fourth is an optional update that installs, with one that fails the signature check. The fifth is a forced update that cannot be dismissed. Each flow is checked once, and its branches are mostly not.

The agreement dialog has a "再想想" branch. `disagreeingTwiceClosesTheApp` goes through it, but only to check that the agreement dialog comes back and that disagreeing again still closes the app. No test agrees after thinking again. That matters because the branch rebuilds or re-shows the agreement dialog. If that second showing lost its "同意" handler, or saved nothing, no current test would notice. So I want a case that clicks "不同意", then "再想想", then "同意". It should then check the saved agreement and that the splash is not finishing yet. After 2500 ms of looper time it should check that the login screen opens and the splash finishes. That is the same total delay the first-start test waits through in two steps, 1000 and 1500.

A later start is covered only indirectly. `savedCredentialsLogInAutomatically` sets `putAgreementStatus(true)` and checks where the app ends after 3500 ms. It never checks that no agreement dialog appears, and that run has credentials. The plain case is missing: agreed before, no saved password. Here I grant the same three permissions that test grants, set the agreement, launch, and check with `ShadowDialog.getLatestDialog()` that no dialog was shown. Then I repeat the first test's timing: nothing started after 1000 ms, the login screen after another 1500. `ShadowDialog` is already imported, so this needs no new import. The check rests on the default server state offering no update, which is probably so. The first test passes without any update dialog under that same state.

The optional update has two outcomes today: installed, or declined after a failed download. Declining straight away is not covered. It is probably the most common user action, and it should neither download anything nor hold up the login screen. The new case offers version 1.1.0, agrees, waits for "立即更新", and clicks "以后再说". It then checks that no file exists where the package would be downloaded and that nothing has started yet. After 2500 ms the login screen should be next and the splash should finish.

The forced update is where the gap is widest. `forcedUpdateCannotBeDismissed` checks that "以后再说" is missing, and that after back and 3000 ms the dialog still shows and nothing starts. It never presses "立即更新". A forced update that cannot be dismissed but also cannot be installed would lock users out. So I add two forced cases that mirror the optional ones. The first signs the file like this app, downloads it, and expects the same installer intent as in the optional test. It also expects the progress dialog at 100 and the splash not finishing. The second leaves the package as the server serves it, so it fails the signature check. It expects no installer, "立即更新" offered again, still no "以后再说", and still nothing started after 3000 ms.

Copying the optional test's six installer assertions into a second test would be worse than sharing them. Those assertions are the action, the MIME type, the file provider URI, the content scheme, the grant-read flag and the 32 KiB length. I move them into one private helper that both install tests call. The optional test keeps every check it has now: the same assertions run in the same order on the same intent. The progress and splash checks stay inline in that test, since they read its local `progress` and `splash`.

The `server.state().getAsJsonObject("appVersion").addProperty(...)` lines already appear four times across three tests, and the new cases would add five more. I put them in a helper that takes whether the update is forced. The non-forced call sets only `current` to "1.1.0". The forced call also sets `minSupported` to "1.1.0", exactly as `forcedUpdateCannotBeDismissed` does now. The existing tests therefore ask the server for the same thing as before. I considered a helper taking two version strings. But every test uses 1.1.0, and a boolean reads better at the call sites.

The download location also appears in more than one test: the optional install, the forced install, and the put-off check. A small helper returns the external downloads directory joined with "wyfw_qwy.apk". The optional test keeps its local `apk` variable, now taken from that helper, so `signedLikeThisApp(apk)` and the installer assertions see the same path as today.

As an example of the shared installer check: in the forced install case, `signedLikeThisApp` registers a package archive for the helper's path with this app's package name and a signature. It gives the installed package the same signature. After the click, `until` waits for a started activity. The helper then pops that intent with `getNextStartedActivity`, as the optional test does. So a leftover intent cannot satisfy a later `peekNextStartedActivity` check. The expected URI is `FileProvider.getUriForFile(app, app.getPackageName(), apk)`, computed the same way in both tests.

As an example of the forced failure case: the package stays unsigned from this app's point of view. The `until` condition waits for the progress dialog to be hidden and the current dialog to show, the same condition as the optional failure test. Under the present tests, nothing checks what a forced dialog offers after a failure. It could come back with "以后再说" and no test would fail. Under the new case, `assertFalse(shows(dialog(), "以后再说"))` catches that. The final `run(3000)` with a null peek catches a path that goes to login behind the dialog.

The put-off case asserts `downloadedApk().exists()` is false. That holds only because each Robolectric test gets a fresh external files directory, which is probably so given how the optional install test writes its file. It is also the only outside sign that "以后再说" did not start a download in the background. Checking for the absence of a progress dialog would not work, since `progressDialog()` throws when none was shown. Using that throw as a check would be clumsy.

I place the two agreement cases right after `disagreeingTwiceClosesTheApp`, so the agreement tests stay together. The three update cases go after `forcedUpdateCannotBeDismissed`, before `signedLikeThisApp`. The new helpers go next to `progressDialog`. `signedLikeThisApp` stays as it is, since both install tests use it unchanged.

Each new case uses only what the class already uses: the inherited helpers, `shadowOf(app)`, `AgreeSharedPreferenceUtils`, `LoginActivity`, `ShadowDialog` and `Manifest`. Helpers reading `app` are instance methods, while `progressDialog` stays static. Nothing outside this class changes. No test name is renamed and no existing assertion is weakened.

What the new tests pin down is, in short: agreeing after thinking again behaves like agreeing at once. A second start skips the agreement and keeps the login delay. Putting off an optional update downloads nothing and still reaches login. A forced update can be installed, and it cannot be bypassed when its package is rejected.

@@ -65,6 +65,37 @@
         assertFalse(AgreeSharedPreferenceUtils.getAgreementStatus());
     }
 
+    /** Disagreeing, then thinking again and agreeing, goes on as a first start does. */
+    @Test
+    public void thinkingAgainAndAgreeingOpensLogin() {
+        Activity splash = launch();
+        click(dialog(), "不同意");
+        click(dialog(), "再想想");
+        click(dialog(), "同意");
+        assertTrue(AgreeSharedPreferenceUtils.getAgreementStatus());
+        assertFalse(splash.isFinishing());
+
+        run(2500);
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Once agreed, a later start asks nothing and opens the login screen after its delay. */
+    @Test
+    public void laterStartDoesNotAskForAgreementAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AgreeSharedPreferenceUtils.putAgreementStatus(true);
+
+        Activity splash = launch();
+        assertNull("the agreement is not asked again", ShadowDialog.getLatestDialog());
+        run(1000);
+        assertNull("the login screen waits for its delay", shadowOf(app).peekNextStartedActivity());
+        run(1500);
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** Saved credentials log in by themselves (Home); a wrong saved password ends on the login screen. */
     @Test
     public void savedCredentialsLogInAutomatically() {
@@ -95,8 +126,8 @@
     /** An optional update: the package downloads with progress and goes to the installer. */
     @Test
     public void optionalUpdateDownloadsAndStartsTheInstaller() {
-        server.state().getAsJsonObject("appVersion").addProperty("current", "1.1.0");
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wyfw_qwy.apk");
+        offerUpdate(false);
+        File apk = downloadedApk();
         signedLikeThisApp(apk);
 
         Activity splash = launch();
@@ -107,13 +138,7 @@
         click(dialog(), "立即更新");
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), apk), install.getData());
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(32 * 1024, apk.length());
+        assertInstallerStartedFor(apk);
         ProgressDialog progress = progressDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -123,7 +148,7 @@
     /** A package that is not this app's (the placeholder as served) is not installed: offered again, later → login. */
     @Test
     public void updateThatFailsTheSignatureCheckIsOfferedAgain() {
-        server.state().getAsJsonObject("appVersion").addProperty("current", "1.1.0");
+        offerUpdate(false);
         launch();
         click(dialog(), "同意");
         until(() -> shows(dialog(), "立即更新"));
@@ -140,8 +165,7 @@
     /** A forced update has no "later" and does not go away with back. */
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        server.state().getAsJsonObject("appVersion").addProperty("current", "1.1.0");
-        server.state().getAsJsonObject("appVersion").addProperty("minSupported", "1.1.0");
+        offerUpdate(true);
         launch();
         click(dialog(), "同意");
         until(() -> shows(dialog(), "立即更新"));
@@ -150,6 +174,57 @@
         dialog().onBackPressed();
         run(3000);
         assertTrue(dialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** An optional update put off at once: nothing is downloaded and the login screen follows after its delay. */
+    @Test
+    public void optionalUpdatePutOffOpensLogin() {
+        offerUpdate(false);
+        Activity splash = launch();
+        click(dialog(), "同意");
+        until(() -> shows(dialog(), "立即更新"));
+        click(dialog(), "以后再说");
+
+        assertFalse("nothing downloaded", downloadedApk().exists());
+        assertNull("the login screen waits for its delay", shadowOf(app).peekNextStartedActivity());
+        run(2500);
+        next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A forced update downloads like an optional one and goes to the installer. */
+    @Test
+    public void forcedUpdateDownloadsAndStartsTheInstaller() {
+        offerUpdate(true);
+        File apk = downloadedApk();
+        signedLikeThisApp(apk);
+
+        Activity splash = launch();
+        click(dialog(), "同意");
+        until(() -> shows(dialog(), "立即更新"));
+        click(dialog(), "立即更新");
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertInstallerStartedFor(apk);
+        assertEquals(100, progressDialog().getProgress());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** A forced update whose package is not this app's is offered again, still without "later", and nothing follows. */
+    @Test
+    public void forcedUpdateThatFailsTheSignatureCheckIsOfferedAgainWithoutLater() {
+        offerUpdate(true);
+        launch();
+        click(dialog(), "同意");
+        until(() -> shows(dialog(), "立即更新"));
+        click(dialog(), "立即更新");
+        until(() -> !progressDialog().isShowing() && dialog().isShowing());
+
+        assertNull("no installer for a foreign package", shadowOf(app).peekNextStartedActivity());
+        assertTrue(shows(dialog(), "立即更新"));
+        assertFalse(shows(dialog(), "以后再说"));
+        run(3000);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -164,6 +239,30 @@
                 new Signature[]{key};
     }
 
+    /** The server offers version 1.1.0; a forced update also raises the lowest supported version to it. */
+    private void offerUpdate(boolean forced) {
+        server.state().getAsJsonObject("appVersion").addProperty("current", "1.1.0");
+        if (forced) {
+            server.state().getAsJsonObject("appVersion").addProperty("minSupported", "1.1.0");
+        }
+    }
+
+    /** Where the update package is downloaded to. */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wyfw_qwy.apk");
+    }
+
+    /** The installer was asked for the whole downloaded package, through the app's file provider. */
+    private void assertInstallerStartedFor(File apk) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), apk), install.getData());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(32 * 1024, apk.length());
+    }
+
     private static ProgressDialog progressDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog) {
